The Community Hub dialog has no way to move backwards. Once a player follows a link inside the hub, the only controls are Close, Refresh and My account. The system Back key closes the whole dialog instead of returning to the previous hub page, so the player has to start again from the hub start page. There is also no feedback while a page loads, and a failed load only shows a short toast.

The hub dialog should behave like a small browser:
- There should be a way back through the pages visited in the dialog, on screen and with the Back key.
- The dialog should close only when there is no earlier page.
- A line above the page should show loading progress, then the page title.
- That line should say so when the page could not be loaded.

Today `open` builds a full-screen `Dialog` whose root is a vertical `LinearLayout`. It holds the `WebView`, which takes all the remaining height through weight 1, and one row of three buttons: Close, Refresh and My account. The `WebViewClient` keeps navigation inside `SITE + "/"` by returning true for any other address. When a main-frame load fails it shows a toast. Nothing else reports on what the web view is doing.

The gap is navigation history. Links inside the hub load into the same view, since `shouldOverrideUrlLoading` returns false for them, so the view builds up a back stack. Nothing in the dialog ever reads that stack. No listener consumes the Back key, so the dialog's own handling probably runs and cancels it.

Take an example. A player opens the hub, so `/hub` loads, then taps a thread link that stays under the site prefix. Pressing Back now closes the dialog and destroys the web view in the dismiss listener. Reopening starts again from `SITE + "/hub"`, and the thread is lost. With the new behaviour, the same Back press returns to `/hub`. A second Back press, when `canGoBack()` is false, closes the dialog as before.

The second gap is feedback. Between `web.loadUrl(SITE + "/hub")` and the first paint, the player sees only the dark background set by `setBackgroundColor(-15592683)`. After a main-frame error they get a toast that fades and leaves a blank or error page, with nothing to say Refresh is the way out. A status line above the page fixes both problems. It shows "Loading N%" while `onProgressChanged` reports progress below 100, then the page title, or the address if there is no title. After a main-frame failure it keeps a message saying the hub is unavailable and that Refresh retries.

For the status line I reuse `label`, which already adds a white `TextView` with the body typeface to a given layout and returns it. I call it on `root` before the web view is added, so the line sits at the top. I shrink it to 13 and make it single-line so a long title cannot push the page down. The weight-1 `WebView` still takes whatever height the status line and the control row leave. The comment on that `addView` call mentions only the control row, so it needs to mention the status line too.

For the on-screen control I reuse `button` and insert Back between Close and Refresh. It returns the `Button`, which lets me enable or disable it. A small private helper sets `setEnabled(web.canGoBack())` and dims the button to half alpha when there is nothing to go back to. I do not rely on how `NightTheme.button` styles a disabled button, since I do not know whether it shows one differently.

The helper runs once right after the control row is made, so the button starts disabled. It runs again from `doUpdateVisitedHistory` and `onPageFinished`, the two callbacks that follow a change in the back stack. The Back action itself checks `canGoBack()` again before calling `goBack()`, in case a stale enabled state is ever clicked.

The client needs the status `TextView` and the Back `Button`, and both only exist once the root and controls are built. The present code installs the client before the dialog and root exist. I could reach them through holder arrays, but moving `setWebViewClient` below the control row is simpler. Nothing loads until `web.loadUrl` at the very end, so installing the client later changes no behaviour. The URL filter stays exactly as it is, with the same `startsWith(SITE + "/")` test and the same comment. The toast in `onReceivedError` keeps its text, so anyone used to it sees no difference.

Progress and title need a `WebChromeClient`. Only its `onProgressChanged` is used. The title is read in `onPageFinished` through `view.getTitle()`. That avoids the race where `onReceivedTitle` fires while progress is still climbing and gets overwritten by a later percentage.

The title helper returns the title when it is non-null and non-empty. Otherwise it returns `getUrl()`, or an empty string if that is null too. So a page without a title element shows its address, for example `SITE + "/hub"`, rather than a stale "Loading 90%".

Error state needs care because of callback order. On a failing main-frame load, `onPageStarted` runs, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` simply set the title, it would wipe the failure message at once. A one-element boolean array captured by the anonymous classes records the failure. `onPageStarted` clears the flag and shows "Loading hub...". `onReceivedError` sets the flag for main-frame requests only, matching the existing `isForMainFrame` test. `onPageFinished` and `onProgressChanged` leave the text alone while the flag is set. Pressing Refresh calls `reload`, which fires `onPageStarted` again and clears the flag. A sub-resource failure never sets the flag, because image and script errors are still ignored as today.

For the Back key I use `Dialog.setOnKeyListener`, which runs before the dialog's own key handling. When the key is `KEYCODE_BACK` and `canGoBack()` is true, the listener consumes both the down and the up events and calls `goBack()` only on `ACTION_UP`. Consuming the down event stops the dialog from starting to track the key. Consuming the up event stops it from cancelling. When `canGoBack()` is false, the listener returns false for both events and the dialog closes as it does now. The dismiss listener still stops loading, detaches and destroys the web view.

One caveat: on recent Android versions, if the app opts into the predictive back callback, the Back key may not reach key listeners at all. The on-screen Back button covers that case. The manifest probably does not opt in, but that still has to be checked.

I considered sending links outside the hub prefix to an external browser as part of the same work. That is a separate decision about site policy, and the comment already states that such links are blocked and not opened elsewhere, so I leave it alone. Callers are unaffected: `NativeGameActivity` and the `AccountPanel` hook in `SetupActivity` both just call `open(owner, hubReporter)`. `button`, `label` and `show`, which many other panels use, keep their signatures and behaviour. The class header comment, which lists the buttons, needs to describe the new status line, the Back button and the Back key.

A test, probably instrumented, should pin down several things. The Back button starts disabled on the start page. After navigating to a second page under the prefix, the button is enabled and one Back key press shows the start page again while the dialog stays open. A further Back press dismisses the dialog. For a failing main-frame load, the status text keeps the unavailable message after `onPageFinished`, and it returns to "Loading hub..." when Refresh is pressed.

@@ -2,9 +2,10 @@
  * Shared view helpers and the two hub dialogs used by the launcher. button and label add styled
  * views to a given layout, and show sizes a dialog to the full window. account opens a summary
  * dialog built from AccountPanel.summary, while open shows the hub site in a full-screen WebView
- * dialog with Close, Refresh and My account buttons. When a WebView cannot be created, open tries
- * an external browser, then a toast showing the address, and shows the account dialog in either
- * case.
+ * dialog with a status line above the page and Close, Back, Refresh and My account buttons below
+ * it; the Back button and the system Back key step through the pages visited in the dialog. When a
+ * WebView cannot be created, open tries an external browser, then a toast showing the address, and
+ * shows the account dialog in either case.
  */
 package org.obnevio.codz.nativearm32;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -109,24 +112,6 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         settings.setJavaScriptEnabled(true);
         web.setBackgroundColor(-15592683);
-        web.setWebViewClient(new WebViewClient() {
-            // Returning true cancels the load: SITE plus /hub stays in the view, while another
-            // host, or SITE without a following slash, is blocked and not opened anywhere else.
-            @Override public boolean shouldOverrideUrlLoading(
-                    WebView view, WebResourceRequest request) {
-                // Keep every navigation on the hub site.
-                return !request.getUrl().toString().startsWith(SITE + "/");
-            }
-            @Override public void onReceivedError(
-                    WebView view, WebResourceRequest request, WebResourceError error) {
-                // Failures of images or scripts are ignored; only a failed page load shows the
-                // toast.
-                if (request.isForMainFrame()) {
-                    Toast.makeText(owner, "Hub unavailable. You can still play offline.",
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        });
         Dialog dialog = new Dialog(owner,
                 android.R.style.Theme_Material_NoActionBar_Fullscreen);
         NightTheme.edgeToEdge(dialog.getWindow());
@@ -144,15 +129,80 @@
             }
             return insets;
         });
-        // Height 0 with weight 1 gives the WebView all height not taken by the control row below
-        // it.
+        // The status line above the page shows loading progress, then the page title, and keeps
+        // the failure message after a failed page load until the next load starts.
+        TextView status = label(owner, root, "Loading hub...");
+        status.setTextSize(13);
+        status.setSingleLine(true);
+        boolean[] failed = {false};
+        // Height 0 with weight 1 gives the WebView all height not taken by the status line above
+        // it and the control row below it.
         root.addView(web, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout controls = new LinearLayout(owner);
         root.addView(controls);
         button(owner, controls, "Close", dialog::dismiss);
+        Button back = button(owner, controls, "Back", () -> {
+            if (web.canGoBack()) {
+                web.goBack();
+            }
+        });
         button(owner, controls, "Refresh", web::reload);
         button(owner, controls, "My account", () -> account(owner, reporter));
+        history(web, back);
+        web.setWebViewClient(new WebViewClient() {
+            // Returning true cancels the load: SITE plus /hub stays in the view, while another
+            // host, or SITE without a following slash, is blocked and not opened anywhere else.
+            @Override public boolean shouldOverrideUrlLoading(
+                    WebView view, WebResourceRequest request) {
+                // Keep every navigation on the hub site.
+                return !request.getUrl().toString().startsWith(SITE + "/");
+            }
+            @Override public void onPageStarted(
+                    WebView view, String url, android.graphics.Bitmap favicon) {
+                failed[0] = false;
+                status.setText("Loading hub...");
+            }
+            @Override public void doUpdateVisitedHistory(
+                    WebView view, String url, boolean isReload) {
+                history(view, back);
+            }
+            @Override public void onPageFinished(WebView view, String url) {
+                history(view, back);
+                if (!failed[0]) {
+                    status.setText(title(view));
+                }
+            }
+            @Override public void onReceivedError(
+                    WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images or scripts are ignored; only a failed page load shows the
+                // toast and the failure message in the status line.
+                if (request.isForMainFrame()) {
+                    failed[0] = true;
+                    status.setText("Hub unavailable. Tap Refresh to try again.");
+                    Toast.makeText(owner, "Hub unavailable. You can still play offline.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override public void onProgressChanged(WebView view, int progress) {
+                if (!failed[0] && progress < 100) {
+                    status.setText("Loading " + progress + "%");
+                }
+            }
+        });
+        // The system Back key steps back through the hub pages first and closes the dialog only
+        // when there is no earlier page; both key events are consumed so the dialog stays open.
+        dialog.setOnKeyListener((ignored, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                web.goBack();
+            }
+            return true;
+        });
         dialog.setContentView(root);
         // Loading is stopped and the WebView detached from the layout before it is destroyed.
         dialog.setOnDismissListener(ignored -> {
@@ -164,4 +214,21 @@
         // The start page is requested only after the dialog is showing.
         web.loadUrl(SITE + "/hub");
     }
+
+    // Greys out the Back button while the WebView has no earlier page to return to.
+    private static void history(WebView web, Button back) {
+        boolean enabled = web.canGoBack();
+        back.setEnabled(enabled);
+        back.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // The status line prefers the page title and falls back to the page address.
+    private static String title(WebView web) {
+        String title = web.getTitle();
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        String url = web.getUrl();
+        return url == null ? "" : url;
+    }
 }
